In the hot recommendation cards, the selling price and the member price are each drawn in one uniform text size. The currency sign and the decimals therefore carry as much visual weight as the whole amount, and prices are hard to compare while scrolling through the list. Please make the whole-number part stand out in both prices by drawing the currency sign and the decimals noticeably smaller. The characters shown must stay exactly as they are today. A price that has neither a sign nor decimals should look as it does now, and the member price row should appear under the same condition as before.

Today setData assigns data.sellPrice to tv_price as it arrives, and it assigns "¥" plus data.microPrice to tv_mifans_price. Both are plain character sequences without any styling from this code, so every character in a price takes the text size of its view. In "¥28.50" the sign, the 28 and the .50 all compete equally for attention. A shopper who scans a list of cards mostly compares the whole amounts, and nothing in the binding helps with that.

The cause is only in how the text is presented, so I want to leave the strings alone and attach size information to them. A SpannableString with RelativeSizeSpan does exactly this: the characters stay the same, and selected ranges are drawn at a fraction of the size of the view. Splitting each price over several TextViews would also work, but it would mean changing the card layout and aligning baselines by hand. Spans keep the work inside the adapter, where both prices are already bound.

I prefer a relative size to an absolute one because two different views are involved, and they probably do not share a text size. With a factor of 0.7, the small parts follow whatever size each view has. The same helper can then serve tv_price and tv_mifans_price without knowing anything about either view, and a later change of text size in the layout needs no matching change here.

The next question is how to find the small parts. Parsing the price as a number and formatting it again would be risky, because it could turn "28.50" into "28.5" or fail on text that is not a number. Instead I search the text with a regular expression that matches either the ¥ sign or a decimal point with the digits after it, provided that a digit stands directly before the point. That condition means that ".50" on its own is not shrunk, since it has no whole part to emphasise. A range such as "12.00-18.00" also works, because both fractions are found separately, at positions 2 to 5 and 8 to 11 with the end exclusive.

Take a member price of "28.50". Under the present lines, tv_mifans_price receives the plain string "¥28.50" in one size. Under the new lines it receives the same six characters with two spans: one over the sign at position 0, and one from position 3 up to 6, which covers ".50". The 28 keeps the full size. Each range needs its own RelativeSizeSpan instance, because setting the same span object a second time would move it instead of adding another range.

Now take a selling price of "128". It contains no sign and no decimals, so the helper returns the very object it was given, and tv_price gets what it gets today. A null selling price also passes through as null, which keeps the present assignment unchanged for that case. I therefore do not need a separate branch at the call site.

The visibility of ll_mifans_price depends on mifansPrice being greater than 0, and I leave that decision alone. A member price of "abc" still gives the hidden text "¥abc". Its sign now carries a span, but that has no visible effect because the row is hidden. Reused holders are not a concern for the styling either, since each assignment to the text property replaces the previous text together with its spans.

There is one difference that code reading these views can notice. When a price has small parts, the text property holds a spanned sequence and no longer a plain String. A comparison should therefore go through toString(), because equals between a String and a spanned sequence is false even when the characters match. RecommendTest already builds adapters with the member prices "28.50" and "abc", so it still has to be checked that its assertions compare strings in this way. The constructor does not change, so RecommendFragment can keep creating the adapter as it does now.

A test should pin down both the characters and the ranges. For "28.50" it should check that toString() gives "¥28.50", and that the RelativeSizeSpan ranges are exactly 0 to 1 and 3 to 6. For a selling price of "128" it should find no such span. A range like "12.00-18.00" is worth a case of its own, because a search that stopped after the first match would leave the second fraction at full size. Checking that the row is hidden for "abc" confirms that styling and visibility remain independent.

@@ -1,6 +1,9 @@
 package com.pridelio.mall.recommend
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,12 +26,47 @@
  * with a single holder type. Each holder passes itself as the click listener for both the whole
  * card and the tv_car image, so clicks reach the holder's own onClick. setData styles the image
  * corners, clears the side margins and fills the image, price, name and description. It also shows
- * the ll_mifans_price row only when microPrice parses to a number above 0.
+ * the ll_mifans_price row only when microPrice parses to a number above 0. In both prices the ¥
+ * sign and the decimals are drawn smaller, so that the whole-number part stands out.
  */
 class HotRecommendListAdapter(context: Context, listData: ArrayList<Goods>) : BaseAdapter<Goods>(context, listData) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int, isItem: Boolean): RecyclerViewHolder<*> {
         // Every viewType gets the same holder and layout.
         return RecommendHolder(parent, R.layout.item_recommand_list)
+    }
+
+    private companion object {
+        // Size of the ¥ sign and the decimals relative to the text size of their view.
+        const val PRICE_MINOR_SCALE = 0.7f
+
+        // Matches the ¥ sign, or a decimal point and its digits when a digit stands before it.
+        val PRICE_MINOR_PARTS = Regex("¥|(?<=[0-9])\\.[0-9]+")
+    }
+
+    /**
+     * Returns the price with the same characters, but with the ¥ sign and the decimals drawn
+     * smaller. For example, "¥28.50" keeps only "28" at full size, and in "12.00-18.00" both
+     * fractions shrink. A price without such parts is returned as it is.
+     */
+    private fun emphasizeWholePart(price: CharSequence?): CharSequence? {
+        if (price == null) {
+            return null
+        }
+        val minorParts = PRICE_MINOR_PARTS.findAll(price).toList()
+        if (minorParts.isEmpty()) {
+            return price
+        }
+        val styled = SpannableString(price)
+        for (part in minorParts) {
+            // Every range needs its own span object; setting one again would only move it.
+            styled.setSpan(
+                RelativeSizeSpan(PRICE_MINOR_SCALE),
+                part.range.first,
+                part.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
     }
 
     inner class RecommendHolder(parent: ViewGroup, layoutId: Int) : BaseAdapter.RecyclerViewHolder<Goods>(parent, layoutId) {
@@ -56,7 +94,7 @@
             if (data != null) {
                 ImageLoader.image()
                     .setImage(itemView.findViewById<RoundImageView>(R.id.iv_goods_recommend), data.imgurl)
-                itemView.findViewById<TextView>(R.id.tv_price).text = data.sellPrice
+                itemView.findViewById<TextView>(R.id.tv_price).text = emphasizeWholePart(data.sellPrice)
                 itemView.findViewById<TextView>(R.id.tv_goods_name).text = data.goodsName
                 itemView.findViewById<TextView>(R.id.tv_desc).text = data.goodsDesc
                 // For example, "12.5" parses to 12.5 and shows the row, while "0" or "abc" leave
@@ -70,7 +108,8 @@
                 itemView.findViewById<LinearLayout>(R.id.ll_mifans_price).visibility = if (mifansPrice > 0) View.VISIBLE else View.GONE
                 // The text is set even when the row is hidden, with ¥ put in front of the raw
                 // string.
-                itemView.findViewById<TextView>(R.id.tv_mifans_price).text = "¥" + data.microPrice
+                itemView.findViewById<TextView>(R.id.tv_mifans_price).text =
+                    emphasizeWholePart("¥" + data.microPrice)
             }
         }
     }
